A page can ask isActive() whether it is on screen, but it has no way to hold work back until it is. When an asynchronous callback arrives while the page is paused or stopped, the page must either drop the work or keep its own flag and override onResume. Pages should offer runWhenResumed(Runnable): the action runs at once on a resumed page, and otherwise waits for the next resume. Waiting actions run in the order given, after the resume callbacks. If one takes the page out of resume, the rest keep waiting. Destroying a page drops them, and a destroyed page ignores new ones.

What a page has today is a question, not a mechanism. isActive() returns the active field, which by its own comment is true from start or resume until the next pause, stop or destroy. A callback that lands on a paused page gets false and nothing more. The page can then skip the work and lose it, or remember it in a private field and replay it from onResume, which every page that cares has to write again.

The page itself is the right owner for this, because it already knows the moment that matters. performResume sets the status to Resume, marks the page active, calls onResume and then passes the step to the scope. I want waiting actions to run right after that last call, so that both the page's hook and the scope's listeners have had their resume before any deferred work touches them.

One alternative is to replay from the base onResume hook. That is fragile: MvpPage already overrides onResume, and any override that does not call super would silently lose the actions. Registering a listener on the scope would also work, but then the order against other listeners would depend on registration. Running the queue from performResume depends on neither.

The condition has to be the status and not active. A page that has started but not yet resumed reports isActive() as true, so testing active would run the action too early for something promised at resume. With the status test, an action handed over between start and resume waits for the resume, and one handed over in the Resume status with nothing waiting runs before the call returns. That includes a call made from inside onResume itself when the queue is empty: the status is already Resume there, so the action runs at once, ahead of the scope's listeners. I accept that, since the page has asked for it from its own resume hook.

Order needs one more rule. If the page is resumed but older actions are still waiting, a new action must join the end of the queue and not overtake them. So running at once requires both the Resume status and an empty queue. Take a paused page given A and then B, where A hands over C while it runs. On resume A is taken off and run, C finds B still waiting and queues behind it, and the page sees A, B, C. Today the same page has nowhere to put A or B: a check on isActive() gives false and both are lost.

An action may also take the page out of resume, for example by finishing it or pushing another page over it. The loop therefore looks at the status before every action instead of copying the queue and running it blindly. With A and B waiting, if A leads to a pause, the status is no longer Resume when the loop comes round, and B stays for the next resume. Each action is removed before it runs, so if a pause and a resume both happen inside A, the inner pass runs B and the outer loop finds nothing left, with no action run twice.

Destroy has to end the waiting. The queue is cleared next to scope.clearAttributes(), so actions that never got their turn do not keep their captured objects alive through the page. The method also returns early when isDestroyed() is true, which covers a network reply that arrives after the page is gone. Nothing here is synchronised, and the lifecycle steps are probably all driven from the main thread, so the method's comment asks callers to use that thread too.

Existing pages see no difference, because an empty queue makes the extra step in performResume do nothing. Tests should pin down that an action given to a paused page runs once, after onResume and the scope's listeners; that an action given to a resumed page runs immediately; that A, B, C keep their order when C is added from A; that B survives a pause caused by A and runs on the next resume; and that nothing runs after destroy, whether queued before it or handed over later.

@@ -25,6 +25,8 @@
 import com.didi.app.nova.skeleton.internal.page.PageInstrumentImpl;
 import com.didi.app.nova.skeleton.title.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,10 @@
      * True only from start or resume until the next pause, stop or destroy.
      */
     private boolean active;
+    /**
+     * Actions waiting for the next resume, oldest first.
+     */
+    private final Queue<Runnable> resumeActions = new ArrayDeque<>();
     private Page resultTarget;
 
     public Page() {
@@ -228,6 +234,23 @@
         return active;
     }
 
+    /**
+     * Runs the action at once if the page is resumed, otherwise after its next resume. Waiting
+     * actions run in the order they were given, and are dropped when the page is destroyed; a
+     * destroyed page ignores the call. Call it on the main thread, like the lifecycle itself.
+     */
+    public void runWhenResumed(@NonNull Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        // While older actions still wait, a new one queues behind them even on a resumed page.
+        if (status == IScopeLifecycle.PageStatus.Resume && resumeActions.isEmpty()) {
+            action.run();
+        } else {
+            resumeActions.add(action);
+        }
+    }
+
     public boolean isDestroyed() {
         return status == IScopeLifecycle.PageStatus.Destroy;
     }
@@ -274,6 +297,16 @@
             active = true;
             onResume();
             scope.onResume(this);
+            // Last, so the page and its components are resumed before any waiting action runs.
+            runResumeActions();
+        }
+    }
+
+    private void runResumeActions() {
+        // The status is checked before each action, since one may finish or cover the page; the
+        // rest then wait for the next resume.
+        while (status == IScopeLifecycle.PageStatus.Resume && !resumeActions.isEmpty()) {
+            resumeActions.remove().run();
         }
     }
 
@@ -312,6 +345,8 @@
             // so components can still use the scope while they are being destroyed.
             scope.unregisterLifecycle(components);
             scope.clearAttributes();
+            // No resume follows, so actions still waiting are let go with the page.
+            resumeActions.clear();
         }
     }
 
